The background and the label for a safety profile code are chosen separately, each by its own chain of nested conditions on bare numbers. Nothing ties the two together, so changing what a code shows, or giving a new code a look, means finding and untangling both, and missing one leaves a background and label that disagree. State each known code once, with a readable meaning and everything displayed for it, and have both lookups follow that. Every code, including unknown and negative ones, must keep its present background and label, and null must still give null.

Both lookups take a nullable code, return null when it is null, unbox it into intValue and then work through a three-deep conditional that tests for inequality with 0, 1 and 2. Because the tests are negative and nested, the results come out in reverse: the last arm belongs to 0, the one above it to 1, and the innermost pair to 2 and everything else. The comments above each chain exist largely to tell the reader what the expression fails to say itself.

The drawable chain also spends most of its shape on nothing. Three of its four arms load background_primary_gradient, and only code 1 differs, with background_purple_gradient. The test against 2 picks between two identical calls. The label chain does need that test, since 2 gives safetyprofile_notfulfilled while unknown codes give general_safetyprofile. So the two expressions look parallel, yet a reader has to compare them arm by arm to learn what any one code looks like as a whole.

That whole is what callers want. The layout binding passes the same priority value to profileDrawable and profileLabel, one after the other, so the two results are always a pair on screen. The cause of the awkwardness is that the pair is never written down. I want one row per code holding the number, the drawable resource and the label resource, with a name that says what the code means.

A private enum suits this. GENERAL is 0, ATTENTION is 1 and NOT_FULFILLED is 2, names I take from the string resources already in use. Its constructor demands both resources, so nobody can add a code with a background and forget the label. I considered turning each chain into a switch, which would read better than the conditionals, but it would leave two lists of codes to keep in step, and that is the actual weakness. I keep the enum private because callers deal in integers and have no need of the type.

The rows carry an explicit code and are not looked up by ordinal. Indexing by position would work for 0, 1 and 2 today, but reordering the constants would silently change their meaning, and out-of-range numbers would need a bounds check. Instead fromCode walks the rows comparing the number, and returns GENERAL when none matches. With three rows the walk costs next to nothing compared with loading a drawable.

Some values show that the outcome holds. For 1, the present chains reach the purple gradient and safetyprofile_attention; the ATTENTION row holds the same two. For 2, they give the primary gradient and safetyprofile_notfulfilled, as does NOT_FULFILLED. For 7 or -1, all three inequality tests are true today, so the result is the primary gradient with general_safetyprofile; under the new lookup no row matches and GENERAL supplies that same pair. Code 0 finds GENERAL directly.

Null needs care, since fromCode takes a primitive int and passing a null Integer to it would throw while unboxing. The existing early return in each method stays in front of the call, so null still gives null and the local intValue is no longer needed. It is a little odd that a profile labelled not fulfilled shares its background with the general one, but I cannot tell from the code that this is a mistake, so I carry it over as it stands. If it should change later, it becomes one word in one row.

The public signatures stay put, so the binding compiles and gets what it gets now. The header comment should mention the table, since that is now where a maintainer goes to alter the mapping. A test should pin the drawable and label resource for 0, 1 and 2, for one unknown positive code and for one negative code, plus null for both methods. The unknown cases matter most, because the fallback now rests on the final return in fromCode, where before it was an arm of each chain.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer safety profile code to a background drawable and to a label string, with null
- * input giving null. Each static method delegates to the Companion instance.
+ * input giving null. The Profile table pairs each code with its two resources, and both lookups
+ * read from it. Each static method delegates to the Companion instance.
  */
 package app.format;
 
@@ -28,6 +29,35 @@
     return Companion.profileLabel(context, profile);
   }
 
+  /*
+   * One row per known profile code, holding everything that is shown for it. GENERAL also stands
+   * for every code that has no row of its own, negatives included.
+   */
+  private enum Profile {
+    GENERAL(0, R.drawable.background_primary_gradient, R.string.general_safetyprofile),
+    ATTENTION(1, R.drawable.background_purple_gradient, R.string.safetyprofile_attention),
+    NOT_FULFILLED(2, R.drawable.background_primary_gradient, R.string.safetyprofile_notfulfilled);
+
+    private final int code;
+    private final int drawableRes;
+    private final int labelRes;
+
+    Profile(int code, int drawableRes, int labelRes) {
+      this.code = code;
+      this.drawableRes = drawableRes;
+      this.labelRes = labelRes;
+    }
+
+    static Profile fromCode(int code) {
+      for (Profile candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return GENERAL;
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -41,15 +71,7 @@
       if (profile == null) {
         return null;
       }
-      int intValue = profile;
-      // Code 1 selects the purple gradient. Codes 0 and 2 and every other value fall through to
-      // the primary gradient.
-      return intValue != 0
-          ? intValue != 1
-          ? intValue != 2 ? compat.DrawableLoader.getDrawable(context, R.drawable.background_primary_gradient)
-          : compat.DrawableLoader.getDrawable(context, R.drawable.background_primary_gradient)
-          : compat.DrawableLoader.getDrawable(context, R.drawable.background_purple_gradient)
-          : compat.DrawableLoader.getDrawable(context, R.drawable.background_primary_gradient);
+      return compat.DrawableLoader.getDrawable(context, Profile.fromCode(profile).drawableRes);
     }
 
     @kotlin.jvm.JvmStatic
@@ -58,15 +80,7 @@
       if (profile == null) {
         return null;
       }
-      int intValue = profile;
-      // Code 1 maps to the attention label and code 2 to the not-fulfilled label. Code 0 and any
-      // other value, negatives included, give the general safety profile label.
-      return intValue != 0
-          ? intValue != 1
-          ? intValue != 2 ? context.getString(R.string.general_safetyprofile)
-          : context.getString(R.string.safetyprofile_notfulfilled)
-          : context.getString(R.string.safetyprofile_attention)
-          : context.getString(R.string.general_safetyprofile);
+      return context.getString(Profile.fromCode(profile).labelRes);
     }
   }
 }
